Overlapping song list loads in the order-song presenter get in each other's way. Loading a second show date while the first is still pending leaves both sharing one count of 1007 retries, so one load can give up early while the other retries too often. Whichever reply comes last also wins, so the view can end up with songs for the wrong date. Every load should get its full three retries, and only the most recent load should report. A replaced load should deliver neither songs nor an error. A single load should behave as it does today.

The presenter keeps its retry state in one field, retryCount, which belongs to the presenter and not to a load. Every call to loadOrderSongs reads and writes it, and so does every retry, because a retry is simply another call to the same public method. That works while one load runs at a time. Nothing enforces that, though: a second call just starts another request beside the first, and both carry on with the same counter and the same view.

The counter goes wrong as soon as two loads meet the 1007 answer. Say load A is for date "12" and load B for date "34", the server answers 1007 every time, and replies alternate at first. A's first reply sees 0 and retries, B's sees 1 and retries, A's second sees 2 and retries, and B's second sees 3. B is reported as failed after two requests, and the counter goes back to 0. A's third reply then sees 0 and starts a fresh round, so A ends up sending six requests before it fails. Neither load gets the four requests that the comment beside the check promises.

The second fault has nothing to do with 1007. Both loads report to the same view through getOrderSongListSuccess, which receives only the songs and no date. If "34" answers first and "12" a moment later, the view gets the list for "34" and then the list for "12", although "34" was asked for last. The view has no argument from which it could notice this. The presenter knows which load is the newest, so the decision belongs here.

I want two things, then: a count that travels with the load, and a newer load that replaces the older one. For the count I split the method. loadOrderSongs stays public with the same parameter and becomes the start of a load; a private requestOrderSongs takes the date and the number of retries already made. A fresh load passes 0 and a retry passes one more than it was given. The value is final within each request, so no other load can touch it, and the resets to 0 after success, error and exhaustion have nothing left to do.

Resetting the field at the top of loadOrderSongs would be a smaller step, but a retry goes through that same method, so the reset would wipe the count each time and a server stuck on 1007 would be asked forever. The split is needed in any case to tell a new load from a repeated one. Once it exists, a parameter is easier to follow than a field that several branches must remember to clear.

For replacing the older load I remember the subscription of the latest request and unsubscribe it when a new load starts. I considered a sequence number compared in each callback, but that lets the old request run on and needs a check in both onNext and onError. Unsubscribing silences both at once, and a 1007 for the old date can no longer start a retry. The retry path must not unsubscribe anything: it continues the same load, and it only moves the remembered subscription on to the new request. A later load therefore cancels whichever attempt is current, be it the first or the third.

With the example above, starting B unsubscribes A, so A reports nothing and sends no retry after that. B sees counts 0, 1 and 2, sends three more requests, and its fourth 1007 arrives with count 3 and reaches getOrderSongListError with the server's code and message. For a single load nothing changes: 1007, 1007, then success still means three requests and one success call, and any other failing code is still reported at once. Exhausted retries and other codes made the same error call, so those two branches can become one.

The visible difference is that a replaced load stays silent, even when both calls name the same date. VGearLiveActivity creates the presenter with itself as the view. If it counts callbacks, for example to hide a progress indicator once per call, that would have to be checked; one indicator hidden by whichever result arrives is probably what it has, and that keeps working. Each request is still passed to addSubscription, so releaseView goes on covering every one of them.

On threading, the callbacks run on the main thread, and loadOrderSongs is probably called from there too, since its owner is an activity. The new field then needs no lock, just as the old counter had none. The reply is delivered later on that thread, so the subscription is stored before any callback for it can run. The file's opening comment describes the shared count and its resets, so it has to change as well.

A test should pin down four cases with a fake service: constant 1007 gives four requests and one error; two of them followed by success gives one success; a second load started while the first is pending gives only the second date's result, whichever reply would come first; and a second load started after the first has used two retries still gets three of its own.

@@ -1,9 +1,9 @@
 /*
  * Fetches the song list for one show date and reports it to an OrderSongView, sending the same
- * request again when the server answers 1007. Every call to loadOrderSongs shares retryCount. It
- * is reset to 0 on success, on any other error and once the retries run out. Results arrive on the
- * Android main thread after an io-thread request, and releaseView clears the subscriptions and
- * nulls the view.
+ * request again when the server answers 1007. Every call to loadOrderSongs counts its own retries
+ * and replaces the load before it, which then reports nothing more. Results arrive on the Android
+ * main thread after an io-thread request, and releaseView clears the subscriptions and nulls the
+ * view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -17,19 +17,35 @@
 import rx.schedulers.Schedulers;
 
 public class OrderSongPresenterImpl2 extends BasePresenterImpl {
+    /** The return code on which the same request is sent again. */
+    private static final int RETRY_RETURN_CODE = 1007;
+    private static final int MAX_RETRIES = 3;
+
     private OrderSongView view;
     /**
-     * Counts consecutive 1007 retries; it is read and written only in the callbacks, which
-     * observeOn puts on the main thread.
+     * The latest request of the current load, either its first one or a retry.
      */
-    private int retryCount = 0;
+    private Subscription orderSongSubscription;
 
     public OrderSongPresenterImpl2(OrderSongView view) {
         this.view = view;
     }
 
     // 拉取演出点歌信息
-    public void loadOrderSongs(final String musicDateId) {
+    public void loadOrderSongs(String musicDateId) {
+        // The view holds one song list, so a new load replaces the one still running.
+        if (orderSongSubscription != null) {
+            orderSongSubscription.unsubscribe();
+        }
+        requestOrderSongs(musicDateId, 0);
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param retryCount how many retries this load has already made
+     */
+    private void requestOrderSongs(final String musicDateId, final int retryCount) {
         CircleApiProvider provider = new CircleApiProvider();
         Subscription subscription = provider.getTaskService()
                 .fetchShowSongs(musicDateId, appId, clientVersion, accountToken, platform)
@@ -46,7 +62,6 @@
                         e.printStackTrace();
                         if (view != null) {
                             view.getOrderSongListError(-1, e.getMessage());
-                            retryCount = 0;
                         }
                     }
 
@@ -57,28 +72,19 @@
                         } else {
                             if (showSongResponseModel.isSuccess()) {
                                 view.getOrderSongListSuccess(showSongResponseModel.songs);
-                                retryCount = 0;
-                            } else if (showSongResponseModel.returnCode == 1007) {
-                                // Allows three retries. Replies seen with counts 0, 1 and 2 each
-                                // start a new request, and a fourth 1007 in a row, seen with count
-                                // 3, is reported to the view. The increment after the call still
-                                // comes before the new reply, because that reply is delivered
-                                // later on the main thread.
-                                if (retryCount < 3) {
-                                    loadOrderSongs(musicDateId);
-                                    retryCount++;
-                                } else {
-                                    view.getOrderSongListError(showSongResponseModel.returnCode, showSongResponseModel.message);
-                                    retryCount = 0;
-                                }
+                            } else if (showSongResponseModel.returnCode == RETRY_RETURN_CODE
+                                    && retryCount < MAX_RETRIES) {
+                                // Replies seen with counts 0, 1 and 2 each start a new request. A
+                                // fourth 1007 in a row, seen with count 3, is reported below.
+                                requestOrderSongs(musicDateId, retryCount + 1);
                             } else {
                                 view.getOrderSongListError(showSongResponseModel.returnCode, showSongResponseModel.message);
-                                retryCount = 0;
                             }
                             onCompleted();
                         }
                     }
                 });
+        orderSongSubscription = subscription;
         addSubscription(subscription);
     }
 
